The splash screen waits its full delay only after the session check has answered, so a slow check makes every start longer than intended. Each new result also queues a further navigation, so a recreated splash can open the next screen twice, and a result arriving while the splash is paused can still open a screen. Count the delay as the total time the splash has been in the foreground, across pauses and rotation, and open the next screen at most once per visit and never from the background. Coming back to the splash after it has opened a screen should start the full delay again.

The navigation out of the splash lives entirely in the observer on `hasValidSession`. Each time that observer receives a value, it calls `handler.postDelayed` with `SPLASH_DISPLAY_LENGTH`, which is 1500 milliseconds, and the posted block then opens the catches screen or the login screen. Nothing in the observer knows how long the splash has already been on screen, whether a navigation is already waiting, or whether the activity is in the foreground. Those three gaps produce all the symptoms I want to remove.

The first gap is about time. The delay starts when the result arrives, so the time the check takes is added to it. If the check needs 800 milliseconds, the user waits about 2300 milliseconds. If it needs 2000 milliseconds, the user waits about 3500 milliseconds, although the splash has been visible long enough before the result even arrives. A splash delay is meant as a minimum display time, so the check should run inside it rather than before it.

The second gap is about duplicates. The observer never removes an earlier callback before it posts a new one. After a rotation, the view model survives and `hasValidSession` still holds its value, so the new activity's observer receives that old value when the activity starts. `onResume` then runs `checkHasValidSession`, and the comment there says that every call sets a new value. Two callbacks are now waiting, and if the check answers quickly they are due at almost the same moment. Both can run before `onPause` clears the handler, which starts the next screen twice.

The third gap is about the background. `onPause` removes all callbacks, which covers a navigation that is already queued. However, a paused activity that is still started counts as active for `LiveData`, so a result that arrives after `onPause` reaches the observer and queues a fresh callback. Nothing removes that callback until the next pause, so the splash can launch a screen while something else is in front of it.

I want one small piece of timing state to answer all three questions. `resumedAt` holds the uptime of the current resume and is null in the background, `shownBefore` holds the foreground time from earlier resumes, and `hasOpenedNextScreen` records that this visit has already led somewhere. The total shown time is then `shownBefore` plus the time since `resumedAt`, and what remains of the delay is 1500 minus that total, with zero as the lower bound.

With these values, the 800 millisecond check leaves 700 milliseconds to wait, so the next screen opens at about 1500 instead of 2300. The 2000 millisecond check leaves nothing to wait, so the screen opens as soon as the result is handled, at about 2000 instead of 3500. Even with nothing left I still go through `postDelayed`, because a result may be delivered while `onResume` is still running, and I do not want to start another activity from inside that call.

A pause in the middle shows why the time has to accumulate. Suppose the check is instant and the user leaves after 1000 milliseconds. Today the callback is removed, and the next resume waits the full 1500 milliseconds again. With the accumulated value, `onPause` stores 1000 in `shownBefore`, and the next resume waits only the remaining 500. The time spent away does not count, because `resumedAt` is null during it.

A simpler alternative is to take a timestamp in `onCreate` and subtract it from the delay. That fixes the slow check, but it counts time in the background as display time and starts from zero after every rotation. Moving the delay into the view model would survive rotation, but the view model would then have to follow pause and resume, which the activity already sees directly. Keeping the state in the activity and saving a single number is the smaller design.

For recreation I save `shownBefore` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The platform calls `onSaveInstanceState` after `onPause`, so the value already includes the last stretch in the foreground. On a first start there is no saved state and the value is zero, which gives the full delay.

Coming back to the splash needs a separate rule. The existing code prepares for repeated resumes, and the login screen probably leaves the splash below it in the back stack. If the accumulated time were kept after a navigation, a return would send the user forward again immediately, with hardly any chance to press back a second time. So `onPause` resets `shownBefore` to zero when `hasOpenedNextScreen` is set, and `onResume` clears that flag. A return therefore gets the full 1500 milliseconds, counted from the resume, just like a fresh visit.

The observer now drops a result when `resumedAt` is null or when a screen has already been opened. Dropping is safe in the background because the next resume runs the check again whenever Play services are available, and that sets a new value. If Play services are missing at that point, the user sees the error dialog instead, which is the better outcome than acting on an old result. After a rotation, the old value arrives before `onResume` has set `resumedAt`, so it no longer queues anything.

Within one foreground visit, two results can still arrive, for instance when a check begun before a short pause finishes after the resume. `scheduleNextScreen` clears the handler first, so the most recent result decides and only one callback waits. If the first result has already opened a screen, `hasOpenedNextScreen` makes the observer ignore the second. The handler is used only for this navigation as far as the observer and `onPause` show, so clearing it completely matches what `onPause` does already.

The work done at navigation time keeps its order and its moment. The in-app review flag is set just before the catches screen opens, and the social network logouts run just before the login screen opens, not when the result arrives. This matters because a false result that is later replaced, or cancelled by a pause, should not log anyone out. The comment above `checkHasValidSession` says that every result becomes another delayed navigation, which will no longer be true, so it has to change as well.

The existing tests build the activity with Robolectric's `setup()` and take the instance, and that sequence of create, start and resume still works without any new argument. New tests should control the clock and pin down the 800 and 2000 millisecond cases, the 500 milliseconds left after a pause at 1000, and a single launch after recreation with a retained value. They should also check that a result delivered while paused starts nothing, and that a return after a navigation waits the full delay.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.velnevel.fishhunter.CatchesV2Activity
 import com.velnevel.fishhunter.R
@@ -26,9 +27,20 @@
     private val viewModel: SplashActivityViewModel by viewModel()
     private val handler = Handler()
 
+    // Uptime at which the splash last came to the foreground, null while it is in the background.
+    private var resumedAt: Long? = null
+
+    // Milliseconds the splash was in the foreground before the current resume.
+    private var shownBefore = 0L
+
+    // Set when the next screen is opened, cleared when the splash is resumed again.
+    private var hasOpenedNextScreen = false
+
     companion object {
         private const val RQS_GooglePlayServices = 1
+        // Minimum time in the foreground, in milliseconds. The session check runs within it.
         private const val SPLASH_DISPLAY_LENGTH = 1500L
+        private const val STATE_SHOWN_TIME = "SHOWN_TIME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +54,8 @@
         }
 
         setContentView(R.layout.splash_layout_new)
+        // A recreated splash, after a rotation for example, continues from the time already shown.
+        shownBefore = savedInstanceState?.getLong(STATE_SHOWN_TIME) ?: 0L
         // Subscribing here, before onResume runs the session check, means the observer is already
         // registered when the first result is set.
         subscribeDataStreams(viewModel)
@@ -51,6 +65,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before the session check, whose result may arrive while this method is running.
+        resumedAt = SystemClock.uptimeMillis()
+        hasOpenedNextScreen = false
+
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val statusCode = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
         // Recomputed and stored globally on every resume, so returning after installing or
@@ -58,8 +76,8 @@
         AppInstanceData.hasGoogleService = statusCode == ConnectionResult.SUCCESS
 
         if (AppInstanceData.hasGoogleService) {
-            // Runs on every resume, and each call sets a new value that the observer turns into
-            // another delayed navigation.
+            // Runs on every resume, and each call sets a new value. The observer lets the latest
+            // value replace a navigation that is still waiting.
             viewModel.checkHasValidSession()
         } else {
             // Request code 1 is passed with the Play services error dialog.
@@ -71,6 +89,16 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+
+        // Once the next screen has been opened, coming back here starts the full delay again.
+        shownBefore = if (hasOpenedNextScreen) 0L else shownTime()
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the time since the last resume is already included.
+        outState.putLong(STATE_SHOWN_TIME, shownBefore)
     }
 
     /**
@@ -100,27 +128,51 @@
     }
 
     /**
-     * Once the session check reports a result, waits for the splash delay and then opens
-     * the catches screen or the login screen.
+     * Once the session check reports a result, waits for the rest of the splash delay and then
+     * opens the catches screen or the login screen.
      */
     private fun subscribeDataStreams(viewModel: SplashActivityViewModel) {
         viewModel.hasValidSession.observe(this, Observer<Boolean> { hasSession ->
-            handler.postDelayed({
-                if (hasSession) {
-                    //In-App Review, set in memory boolean variable to show in-app review form in app
-                    //only when user logged in successfully, when splash screen loads.
-                    AppInstanceData.shouldShowInAppReview = true
-                    launchCatchesActivity()
-                } else {
-                    //Invalidate credentials of any social network session account
-                    CommonFunctions.logoutFaceBookSession()
-                    TweetActivity.logoutFromTwitter(this@SplashActivity)
+            // A result that arrives in the background is dropped, the next resume checks again.
+            if (resumedAt != null && !hasOpenedNextScreen) {
+                scheduleNextScreen(hasSession)
+            }
+        })
+    }
 
-                    launchLoginActivity()
-                }
-            }, SPLASH_DISPLAY_LENGTH)
+    /**
+     * Total time the splash has been in the foreground, without the time spent paused.
+     * @return milliseconds
+     */
+    private fun shownTime(): Long {
+        val startedAt = resumedAt ?: return shownBefore
+        return shownBefore + (SystemClock.uptimeMillis() - startedAt)
+    }
 
-        })
+    /**
+     * Opens the next screen when the splash delay is over, or right away if it already is.
+     * Replaces a navigation that is still waiting, so only the latest result counts.
+     */
+    private fun scheduleNextScreen(hasSession: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        val remaining = (SPLASH_DISPLAY_LENGTH - shownTime()).coerceAtLeast(0L)
+        handler.postDelayed({ openNextScreen(hasSession) }, remaining)
+    }
+
+    private fun openNextScreen(hasSession: Boolean) {
+        hasOpenedNextScreen = true
+        if (hasSession) {
+            //In-App Review, set in memory boolean variable to show in-app review form in app
+            //only when user logged in successfully, when splash screen loads.
+            AppInstanceData.shouldShowInAppReview = true
+            launchCatchesActivity()
+        } else {
+            //Invalidate credentials of any social network session account
+            CommonFunctions.logoutFaceBookSession()
+            TweetActivity.logoutFromTwitter(this)
+
+            launchLoginActivity()
+        }
     }
 
     fun launchCatchesActivity() {
